When a recipe run keeps an enchanted ingredient, it goes into the matching slot ten places higher. If something is already lying in that slot, such as an ingredient kept from an earlier run, it is wiped out without warning. Since the point of those slots is to save marked items from being consumed, losing one this way is wrong.

A run should never destroy what was in a receiving slot. The player should get the earlier stack back, at their feet if their inventory is full. The recipe, the newly kept stack and its slot should stay as they are.

On a match, the procedure copies each input that carries either of two enchantments into the slot at its index plus 10, and then empties slots 0 to 7. The copy ends in a plain set on the target slot, for example slot 10 for input slot 0. Nothing looks at what the target already holds. The note above the slot 3 step even says that Slot.set replaces an existing stack rather than merging with it, so the loss follows directly from the present logic.

Take a player whose slot 10 still holds one enchanted BING_JI_GU from an earlier run, and who starts again with another enchanted BING_JI_GU in slot 0. Today _setstack goes into slot 10 and the earlier item has no place left to exist, so two items become one. With my change the new one still lands in slot 10 and the earlier one goes to the player's inventory, so both survive. Slot 12 makes the loss larger: if 64 GUCAIYUANSHI lie there and another enchanted 64 arrive from slot 2, 64 remain today, and all 128 remain afterwards.

I considered refusing the recipe while a receiving slot is occupied. That would be a wider change than the problem needs, because a run whose inputs carry neither enchantment never writes to slots 10 to 12 and works today whatever lies there. It would also leave the player with a recipe that silently does nothing. Merging equal stacks in the target slot is no better: it only helps when the items match and the total fits, so a fallback would still be needed. Returning the earlier stack covers every case with one rule and leaves the recipe conditions alone.

The order inside each step matters. I take a copy of the target's stack before the set, so that the set cannot touch the object I am about to hand over. After the set, a non-empty copy goes through the inventory's placeItemBackInInventory, which fills matching stacks and free slots and drops the rest when there is no room. The existing broadcastChanges call follows all of this, so the menu is synchronised after the new slot content and the returned stack are both in place.

The hand-over belongs on the logical server only. The header already says that the LGKE effect is applied on the server, which suggests the method may also be entered on the client, though how it is called still has to be checked. If the client handed the stack over too, it could briefly show an item the server has placed elsewhere. The set itself stays as it is on both sides, so the kept stack appears in its slot just as it does now.

Only the steps for slots 0, 1 and 2 need this. The recipe requires slots 3 to 7 to be empty, and an empty stack has an enchantment level of 0, so the steps that write to slots 13 to 17 never get as far as their set during a matching run. Adding the same handling there would be code that cannot run. The comment above the slot 3 step should say so, because a reader who sees three steps protect their target and five not do so will otherwise suspect an oversight. The header summary should also mention the returned stack.

Some cases behave exactly as before. With an empty target slot the copy is empty and nothing is handed over. With an input that carries neither enchantment, the step is skipped and whatever lies in the target stays there. The stack that is kept has the same count and goes to the same slot as today.

A test should put a distinct stack in slot 10, run the recipe with an enchanted BING_JI_GU, and check that slot 10 holds the new one and the inventory holds the old one. The same check is worth having for slots 11 and 12, with 64 items in the latter. A full inventory should yield a dropped item, and an unenchanted input should leave the occupied slot untouched.

@@ -3,9 +3,9 @@
  * LianGu flag is false. The single method reads the menu's slot map and checks five things: slot 8
  * holds SHUANGJIANGUGUFANG; slots 0, 1 and 2 hold exactly one BING_JI_GU, one BING_BAO_GU and 64
  * GUCAIYUANSHI; and slots 3 to 7 are empty. On a match it copies every input slot that carries
- * either of two enchantments into slot index plus 10, then empties slots 0 to 7. It then zeroes
- * two scoreboard objectives and two player variables, sets GuFang to 173 and applies the LGKE
- * effect on the server.
+ * either of two enchantments into slot index plus 10, giving any stack already lying there back
+ * to the player, then empties slots 0 to 7. It then zeroes two scoreboard objectives and two
+ * player variables, sets GuFang to 173 and applies the LGKE effect on the server.
  */
 package net.veldenia.procedures;
 
@@ -232,7 +232,16 @@
 								return 0;
 							}
 						}.getAmount(0));
+						// Slot 10 may still hold a stack, for example one kept by an earlier run.
+						// set() replaces it, so a copy is taken first.
+						ItemStack _oldstack = ((Slot) _slots.get(10)).getItem().copy();
 						((Slot) _slots.get(10)).set(_setstack);
+						// The earlier stack goes back to the player, and whatever does not fit in
+						// the inventory is dropped. Only the logical server hands it over, so the
+						// client never shows an item the server has placed elsewhere.
+						if (!_oldstack.isEmpty() && !_player.level().isClientSide()) {
+							_player.getInventory().placeItemBackInInventory(_oldstack);
+						}
 						// broadcastChanges sends the changed slot to the menu's listeners so the
 						// player's screen shows the new output straight away.
 						_player.containerMenu.broadcastChanges();
@@ -267,7 +276,13 @@
 								return 0;
 							}
 						}.getAmount(1));
+						// A stack already in slot 11 is given back to the player in the same way
+						// as for slot 10.
+						ItemStack _oldstack = ((Slot) _slots.get(11)).getItem().copy();
 						((Slot) _slots.get(11)).set(_setstack);
+						if (!_oldstack.isEmpty() && !_player.level().isClientSide()) {
+							_player.getInventory().placeItemBackInInventory(_oldstack);
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -299,12 +314,21 @@
 								return 0;
 							}
 						}.getAmount(2));
+						// A stack already in slot 12 can be as large as 64 items, and all of them
+						// are given back to the player before the change is broadcast.
+						ItemStack _oldstack = ((Slot) _slots.get(12)).getItem().copy();
 						((Slot) _slots.get(12)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				// Slots 3 to 7 map to slots 13 to 17 by the same i + 10 rule. Slot.set replaces
-				// any stack already in a target slot rather than merging with it.
+						if (!_oldstack.isEmpty() && !_player.level().isClientSide()) {
+							_player.getInventory().placeItemBackInInventory(_oldstack);
+						}
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				// Slots 3 to 7 map to slots 13 to 17 by the same i + 10 rule. The recipe requires
+				// these inputs to be empty, and an empty stack has enchantment level 0, so none
+				// of these five steps writes to its target slot in a matching run. That is why
+				// they do not give back a stack already lying in slots 13 to 17: it simply stays
+				// where it is.
 				if ((entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map stringObjectMap ? ((Slot) stringObjectMap.get(3)).getItem()
 						: ItemStack.EMPTY)
 						.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
